The content class that replays the health-care screen is harder to read than it needs to be. The Compose `Composer` type is spelled out in full in two places, although its package sibling is already imported. `invoke` copies two fields into locals while reading the other six directly. Its local flag variable also shadows the stored `$changed` field. The class should read plainly, with identical behaviour.

The class stores eight screen arguments plus a `$changed` bitmask at construction. `invoke` forwards them, in constructor order, to `HealthScreenKt.HealthCareView` together with the composer. The flags it passes are `updateChangedFlags(this.$changed | 1)`. The logic is trivial, but two things make it harder to follow than it should be.

First, `androidx.compose.runtime.Composer` is written fully qualified twice: once in the `Function2` type argument of the class declaration and once as the first parameter of `invoke`. `RecomposeScopeImplKt` comes from the same package and is imported normally, so the long spelling guards against nothing. It just repeats a package path. Importing `Composer` and using the simple name in both places removes the duplication. This is purely a source-level change. The class still implements `Function2<Composer, Integer, Unit>` with the same erased signature, so any caller keeps working.

Second, the body of `invoke` is inconsistent. It copies `history` and `healthCare` into locals named exactly like the fields, then reads `stepCount`, `targetSteps`, `appearance`, `periodLabel`, `gaugeRatio` and `incentive` straight from the fields. The copies do nothing: every field is `final`, so the local and the field always hold the same reference. A reader has to work out whether the copy matters, for example whether `healthCare` is deliberately pinned before the call. It is not, so I drop both locals and let all eight arguments read the fields the same way. The field comment on `healthCare` about null checks in the click callbacks is unaffected, because the value forwarded is still the same reference.

The local `int $changed` is the worse of the two problems. It shadows the field of the same name, so the same identifier means the stored mask on one line and the adjusted mask a few lines later. That forces the `this.$changed` qualification in the very expression that computes it. Renaming the local to `forwardedChanged` removes the shadowing. The trailing `$changed = ` argument comment still labels the parameter of `HealthCareView` correctly, because that comment names the callee's parameter, not the local. I keep the argument comments, since they are the only in-place record of which position is which.

Behaviour does not change. For a stored `$changed` of 6, `6 | 1` is 7, and 7 goes to `updateChangedFlags` both before and after. For a stored value of 7 the OR is still 7. The `Integer` argument is still ignored, and `Unit.INSTANCE` is still returned. A test should construct the content with distinct values for every field, invoke it with some unrelated integer, and check two things: `HealthCareView` receives each field in constructor order, and its flags equal `updateChangedFlags(stored | 1)`. That pins down both the forwarding order and the ignored second argument.

@@ -15,12 +15,13 @@
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData;
 import li.yapp.sdk.features.healthcare.presentation.HealthCareInterface;
 import li.yapp.sdk.features.healthcare.presentation.view.composable.HealthScreenKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
  * [HealthCareView] content
  */
-public final class HealthCareContent extends kotlin.jvm.internal.Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+public final class HealthCareContent extends kotlin.jvm.internal.Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final int stepCount;
     public final int targetSteps;
@@ -52,11 +53,9 @@
     }
 
     @Override
-    public final Unit invoke(androidx.compose.runtime.Composer composer, Integer unused) {
+    public final Unit invoke(Composer composer, Integer unused) {
         // For a stored $changed of 6, the value handed to updateChangedFlags is 7.
-        int $changed        = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        List history = this.history;
-        HealthCareInterface healthCare = this.healthCare;
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         HealthScreenKt.HealthCareView(
                 /*  stepCount       = */ stepCount,
                 /*  targetSteps     = */ targetSteps,
@@ -67,7 +66,7 @@
                 /*  history         = */ history,
                 /*  healthCare      = */ healthCare,
                 /* $composer        = */ composer,
-                /* $changed         = */ $changed);
+                /* $changed         = */ forwardedChanged);
         return Unit.INSTANCE;
     }
 }
